When the minute rise/drop report is missing or incomplete, the overview chart falls back to eleven equal placeholder bars, but still paints them green on the drop side and red on the rise side. That looks like a real, evenly split market. Placeholder bars should all use the neutral gray of the flat bar, keeping their current height and fade. Charts built from a usable report must look exactly as they do now.

The header comment sets out the fallback: if the source is null or does not hold exactly 21 counts, every bar gets the value 10. The color choice takes no account of that. It looks only at `index`, so indices 0 to 4 are green, index 5 is gray and indices 6 to 10 are red, whether the values are real totals or placeholders. In this chart red and green carry meaning, and equal bars in those colors read as a market where every range holds the same number of stocks.

With a null source, bar 1 is currently green with alpha 102 and bar 9 is red with alpha 102, both at height 10. Afterwards both are gray with alpha 102, still at height 10. A report with 20 counts falls back in the same way, so it gets the same gray bars. With a complete report of 21 counts, bar 1 stays green at 102, bar 5 stays gray at full alpha and bar 9 stays red at 102, because the position rules still apply in that case.

I ask `isValid()` once before the mapping and let an invalid source take priority over the position. Detecting placeholders from the values would be wrong, since a real report can produce a total of 10 in any bar, perhaps even in all of them. Callers already use `isValid()` to tell usable data from unusable data, so the colors should follow the same answer. It has to agree with the condition behind the placeholder values, and the header's description of the fallback is what I expect it to test. I leave the alpha calculation alone: the fade towards the edges says nothing about rises or drops, and it keeps the outline of the chart familiar while there is no data.

The local names get in the way here. The gray color is called `dropColor` although it paints the flat bar, and the green one is called `invisibleColor` although it paints the drops. Choosing `dropColor` for placeholders would read as the opposite of what I intend. I therefore give the name `dropColor` to green and call the gray one `flatColor`. Both are locals, so no caller is affected. The header comment also needs to mention the neutral color, because it currently says without exception that color depends on the bar's position.

A test should build the data from a null source and from a report with the wrong number of counts, then check that all eleven bars share the gray base color, keep the value 10 and keep the fading alpha. A second test should use 21 counts that make every total 10, and check that green, gray and red still appear on their usual sides. That case separates a real report from a placeholder with identical heights. It still has to be checked on screen that the gray bars stand out enough at the lowest alpha.

@@ -3,7 +3,8 @@
  * initData, which collapses the report's 21 rise-scope counts into 11 totals. It then maps each
  * total to a BarValue whose color and alpha depend on the bar's position, and stores the result in
  * dataSet. When the source is null or does not hold exactly 21 counts, every bar gets the
- * placeholder value 10.
+ * placeholder value 10 and the neutral flat color, so that only the alpha still depends on the
+ * bar's position.
  */
 package cn.zalravio.stock.main_home.recommend.trade
 
@@ -54,20 +55,26 @@
         val resultData = initData()
 
         val riseColor = JZSkin.getColor(context, R.color.jz_color_v3_red)
-        val dropColor = JZSkin.getColor(context, R.color.jz_color_v3_gray)
-        val invisibleColor = JZSkin.getColor(context, R.color.jz_color_v3_green)
+        val dropColor = JZSkin.getColor(context, R.color.jz_color_v3_green)
+        // Also used for every placeholder bar, which stands for neither a rise nor a drop.
+        val flatColor = JZSkin.getColor(context, R.color.jz_color_v3_gray)
+        val valid = isValid()
 
         // Opacity rises from 0.2 at the outer bars to 1 at the three middle bars, so the list is
         // symmetric around index 5.
         val alphaList = listOf(0.2f, 0.4f, 0.6f, 0.8f, 1f, 1f, 1f, 0.8f, 0.6f, 0.4f, 0.2f)
 
         val dataList = resultData.mapIndexed { index, d ->
-            val color = if (index <= 4) {
-                invisibleColor
+            // Red and green are kept for real counts; a placeholder must not look like a market
+            // with equal rises and drops.
+            val color = if (!valid) {
+                flatColor
+            } else if (index <= 4) {
+                dropColor
             } else if (index >= 6) {
                 riseColor
             } else {
-                dropColor
+                flatColor
             }
             // For example, index 1 gives 0.4 × 255 = 102.
             val alpha = (alphaList[index] * 255).toInt()
